The work sync loses data for raw contacts that have more than one organization row. When one of these rows is changed or removed on the device, every stored row of that raw contact is deleted, but the rows that still match are not handed back, so they disappear from storage until a later sync. After one sync, the result should cover every work row the device still has for such a raw contact, including rows that were already stored. Rows of deleted raw contacts must stay protected, and the comparison should not rescan one whole list for each row of the other.

The loader compares two lists, the device rows in tempList and the stored rows in workInfoList. A row counts as the same when rawId, company, title and department are all equal. Device rows without a stored match go into tempList1, and stored rows without a device match go into removedWork. The comparison therefore works on single rows. The removal does not, because work rows carry no data id and only it.rawId is collected for DeleteIdsTask.

That difference in granularity is the cause of the loss. A raw contact can have several organization rows, and deleting by raw id takes all of them, not just the one that went stale. The surviving rows still have a stored match at the moment of comparison, so relations leaves them out. They are then deleted from storage and missing from the returned list as well, so nothing puts them back during this sync.

Take stored rows (7, "North", "Clerk", "") and (7, "South", "Tutor", ""), with only the "North" row left on the device. Under the present lines relations is empty, because "North" matches, and removedWork holds "South", so ids is [7]. The delete then clears both rows and the function returns an empty list, although the device still has "North". With the new lines staleRawIds is {7}, the "North" row passes the filter because its raw id is in that set, and the function returns it for storing again.

An edited row behaves the same way. If the title of "South" changes from "Tutor" to "Lecturer", the present code returns only the new "South" row while raw id 7 is cleared, so "North" is lost. The new code returns both device rows of raw contact 7. A raw contact whose rows all match is not affected: its raw id never enters staleRawIds, its keys are in storedKeys, and none of its rows are returned.

Deleting more precisely would be the other obvious repair, but the task is handed nothing except the DAO, raw ids and the constant 6, so that would need a different query and a new task variant elsewhere. Skipping the delete while some row still matches would leave the stale row in storage. Returning every device row of a cleared raw contact fits the existing contract better, since the caller already has to store whatever comes back. It does mean that an unchanged row is sometimes deleted and stored again, which I accept because an edited row already goes through the same cycle.

The order of the two computations has to change. The stale raw ids must be known before the returned rows are chosen, so I determine staleRawIds first and filter tempList afterwards. Filtering tempList also keeps the returned rows in the order the cursor delivered them. I collect the stale ids in a LinkedHashSet, so a raw contact with two stale rows is passed to the task once, where the present loop would add its raw id twice.

Since this block is being reworked anyway, I also replace the nested none calls. Today each device row may be compared with every stored row, and then each stored row with every device row. A small private data class, WorkKey, holds the four compared values, and one HashSet of keys per side answers the same question with a lookup. I use a separate key because I do not want to depend on how WorkEntity defines equality, and its fields are nullable so that they accept whatever nullability the entity declares. Field equality stays as it is: a null string still differs from an empty one.

The protection for deleted raw contacts needs care. A raw id in deletedRawIds must not enter staleRawIds, because then its stored rows would be removed. The filter therefore keeps the same contains check. In the first example, with 7 in deletedRawIds, nothing is collected for deletion, and "North" is not returned because it is still safely stored. A genuinely new device row under that raw id is still returned, as it is today.

A test should pin down the two-row case with one row removed, the two-row case with one row edited, and the same removal with the raw id in deletedRawIds. It should also check that two stale rows of one raw contact give a single id. It still has to be checked that the task really clears every stored row for a raw id, as the header comment says, and that the caller inserts the returned rows after this function finishes. I update the header and the comment above the transaction, because both describe the returned rows as only the new ones.

@@ -1,9 +1,10 @@
 /*
  * Syncs the stored work details (company, title, department) with the organization rows in the
  * device's contacts provider. Unlike the other loaders, no data id is read: rows are identified
- * and matched by raw id together with the three strings. Device rows with no stored match are
- * returned. Stored rows with no device match are removed through the delete task by raw id inside
- * a Room transaction, unless that raw id is in the deleted raw id list.
+ * and matched by raw id together with the three strings. Stored rows with no device match are
+ * removed through the delete task by raw id inside a Room transaction, unless that raw id is in
+ * the deleted raw id list. That removal clears every stored row of the raw contact, so all device
+ * rows of such a raw contact are returned, along with the device rows that have no stored match.
  */
 package app.contacts.backup
 
@@ -15,7 +16,18 @@
 import backup.ContactPhotoStore
 import contacts.phone.calls.dialer.telephone.data.model.WorkEntity
 
+/** The four values that decide whether a device row and a stored row are the same work entry. */
+private data class WorkKey(
+    val rawId: Long?,
+    val company: String?,
+    val title: String?,
+    val department: String?
+)
+
+private fun WorkEntity.toWorkKey() = WorkKey(rawId, company, title, department)
+
 internal suspend fun ContactPhotoStore.loadWorkBackup(): ArrayList<WorkEntity> {
+    val deviceKeys = HashSet<WorkKey>()
     val tempList = arrayListOf<WorkEntity>()
     val tempList1 = arrayListOf<WorkEntity>()
 
@@ -45,32 +57,36 @@
             if (rawId != -1L ) {
                 val pNumber = WorkEntity(rawId, company, title, department)
                 tempList.add(pNumber)
+                deviceKeys.add(pNumber.toWorkKey())
             }
         }
     }
-    // Work entries on the device that are not stored yet
+    val storedKeys = workInfoList.mapTo(HashSet<WorkKey>()) { it.toWorkKey() }
+
+    // Raw contacts with a stored work entry that is no longer on the device, except deleted raw
+    // contacts. Each raw id is collected once, however many of its entries are gone.
+    val staleRawIds = workInfoList
+        .filter { it.toWorkKey() !in deviceKeys && !deletedRawIds.contains(it.rawId) }
+        .mapTo(LinkedHashSet<Long?>()) { it.rawId }
+
+    // Work entries on the device that are not stored yet, and every device entry of a stale raw
+    // contact, because the delete below also removes its entries that still match.
     val relations = tempList.filter { entity ->
-        workInfoList.none { it.rawId == entity.rawId && it.company == entity.company && it.title == entity.title && it.department == entity.department }
+        entity.rawId in staleRawIds || entity.toWorkKey() !in storedKeys
     }
     tempList1.addAll(relations)
 
-    // Stored work entries no longer on the device, except those of deleted raw contacts
-    val removedWork = workInfoList.filter { entity ->
-        tempList.none { it.rawId == entity.rawId && it.company == entity.company && it.title == entity.title && it.department == entity.department }
-    }.filter { !deletedRawIds.contains(it.rawId) }
+    // The raw ids, not data ids, are passed on, because work rows carry no data id; the task
+    // receives these with the constant 6.
     val ids = arrayListOf<Long?>()
-    removedWork.forEach {
-        // The raw id, not a data id, is collected, because work rows carry no data id; the task
-        // receives these with the constant 6.
-        ids.add(it.rawId)
-    }
+    ids.addAll(staleRawIds)
     val phoneNumberDeleteTask = DeleteIdsTask(
         contactDao as ContactDao2,
         ids,
         6
     )
     // Runs the delete task inside a Room transaction and suspends until it finishes, before the
-    // new entries are returned.
+    // collected entries are returned, so that storing them again cannot be undone by the delete.
     CoroutinesRoom.execute(
         (contactDao as ContactDao2).database,
         true,
